When a store row or a liked-store row is tapped, the click trace is opened with the enter hook. It is only closed if the click body finishes normally. If the aspect dispatch or the click body throws, the exception leaves `onClick` and the exit hook never runs. That leaves an unmatched enter in the trace engine, which can skew or corrupt the timing of later clicks.

Every tap that opens a trace should close it exactly once, whichever row kind was tapped and however the click ends. The thrown exception should still reach the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(v, this)` as the first statement inside its try block. It then closes the trace in two separate places. The liked-store branch calls `onClickEventExit()` right after `EventDispatcher.aspectOf().aroundOnClick(...)` and returns early. The store-row branch calls it after `EventDispatcher.getInstance().dispatchClick(closureBinder)`. The only catch clause turns any Throwable into `throw rethrow(throwable)`, which sends it back out unchanged. Nothing closes the trace on that path.

So the pairing of enter and exit holds only on the happy path. Both dispatch calls run the real click body through a closure. For a liked-store row that body opens the store merchant page and then tracks the click. For a store row it probably launches the H5 detail activity. If anything in those bodies throws, control jumps from the dispatch call straight into the catch. Both `onClickEventExit()` calls are skipped, and the trace engine is left holding an open click event. A tracing agent that keeps click state between enter and exit will probably fold that open event into the next tap's timing, or drop it in some undefined way. Either outcome is wrong.

I want the exit hook to run on every way out of `onClick` once the enter hook has run. The natural tool is a finally clause next to the existing catch. The catch stays as it is, so the exception still leaves through `rethrow` exactly as before. The finally then closes the trace whether the body returned or threw.

The enter hook should move in front of the try. If it stayed inside and itself threw, a finally would call exit for a trace that was never opened. That would be a new mismatch in the other direction. Outside the try, a throwing enter hook simply propagates. That is also what the present code effectively does, since the catch rethrows unchanged and the exit calls are skipped either way. The only new difference is that exit now runs whenever enter succeeded.

With the exit moved into finally, the early `return` in the liked-store branch and the two duplicated exit calls no longer have a purpose. I could just delete the two exit lines and leave both dispatch sequences inline in an if/else. But each sequence is a few lines of join point and closure plumbing with its own ordering constraint; the comment says the state order must match `StoreClickClosure.run`. Moving each sequence into its own small private method keeps `onClick` down to "open trace, pick path, close trace". That makes the pairing obvious to the next reader.

The helpers keep the exact calls they have today. The liked-store helper builds the join point from `pointcut`, packs `{this, v, joinPoint}` into `StoreClickClosure2`, and hands it to `aroundOnClick`. The store-row helper builds `StoreClickClosure` with `clickStaticPart` and hands it to `dispatchClick`. The closure call `linkClosureAndJoinPoint(69648)` is unchanged. The existing catch of Throwable suggests at least one of these dispatch calls declares a checked Throwable. So both helpers declare `throws Throwable`, and the checked exceptions are still caught in one place in `onClick`.

The path selection stays as it is: a non-null `item` means the liked-store path, otherwise the store-row path. The rows built by the binder and by `MyLikeStoreController` keep constructing the listener the same way. The comment that says the liked-store branch "calls the exit hook itself" becomes false and is replaced. I also add a sentence to the class header comment so the trace contract is stated where the two paths are described.

Take two examples. First, a liked-store row whose click body throws a RuntimeException while opening the merchant page. Today the sequence is enter, then the exception escapes, and no exit is called. With the change it is enter, then the exception, then exit in finally, and the same RuntimeException reaches the caller. Second, a normal store-row tap with a non-empty `storeUrl`. Before and after it produces exactly one enter and one exit, in that order, around `dispatchClick`. The only caller-visible difference is that a failing tap now closes its trace.

One edge case is worth noting. If `onClickEventExit()` itself threw inside the finally, it would replace the original exception. I accept that, because the same call could already throw on the normal path today. Adding a swallow around it would hide agent failures for no benefit.

A test should mock or spy the trace engine and make the dispatched closure throw, once for each row kind. It should assert that enter and exit are each called exactly once and that the original throwable is what `onClick` throws. A companion case with a non-throwing body should pin down that exit is still called exactly once, not twice, now that the inline calls are gone.

@@ -4,7 +4,8 @@
  * item. Each constructor nulls the other kind's fields, and onClick picks the path by whether item
  * is null. Store rows go through StoreClickClosure and dispatchClick to onStoreItemClick, and
  * liked-store rows go through aroundOnClick to onStoreClick. Each path has its own static join
- * point part.
+ * point part. Either way onClick opens one click trace and closes it on every way out, even
+ * when the click body throws.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -91,27 +92,37 @@
      */
     @Override
     public void onClick(View v) {
+        // The enter hook runs before the try, so the exit hook in finally is only reached once a
+        // trace has actually been opened.
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // A non-null item takes the liked-store path and returns early, calling the exit hook
-            // itself.
+            // A non-null item takes the liked-store path, otherwise the store-row path runs.
             if (item != null) {
-                JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
-                Object[] args = {this, v, joinPoint};
-                EventDispatcher.aspectOf().aroundOnClick(new StoreClickClosure2(args).linkClosureAndJoinPoint(69648));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+                dispatchLikeStoreClick(v);
+            } else {
+                dispatchStoreItemClick(v);
             }
-
-            // The state order must match StoreClickClosure.run: listener, tapped view, join point.
-            ProceedingJoinPoint closureBinder = new StoreClickClosure(new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648);
-
-            EventDispatcher.getInstance().dispatchClick(closureBinder);
-
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Closes the trace on every way out, including a click body that throws.
+            NBSEventTraceEngine.onClickEventExit();
         }
+    }
+
+    // Liked-store row: runs onStoreClick through StoreClickClosure2 and the event aspect.
+    private void dispatchLikeStoreClick(View v) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
+        Object[] args = {this, v, joinPoint};
+        EventDispatcher.aspectOf().aroundOnClick(new StoreClickClosure2(args).linkClosureAndJoinPoint(69648));
+    }
+
+    // Store row: runs onStoreItemClick through StoreClickClosure and dispatchClick.
+    private void dispatchStoreItemClick(View v) throws Throwable {
+        // The state order must match StoreClickClosure.run: listener, tapped view, join point.
+        ProceedingJoinPoint closureBinder = new StoreClickClosure(new Object[]{this, v, Factory.makeJP(clickStaticPart, this, this, v)}).linkClosureAndJoinPoint(69648);
+
+        EventDispatcher.getInstance().dispatchClick(closureBinder);
     }
 
     // Rethrows any throwable without declaring it
